When a response body has been encoded more than once, for example gzip and then br, callers who never set Accept-Encoding get bytes they cannot read. If the encodings arrive in separate Content-Encoding headers, one layer stays on while every header naming it disappears. Such bodies should arrive fully decoded when all their encodings are br or gzip. If any encoding is unknown, the response should come back untouched, headers included.

The present code treats Content-Encoding as a single name. It takes one value from header("Content-Encoding"), compares the whole string with "br" and "gzip", and picks one decoder or null. HTTP defines that field as a list, in the order the encodings were applied, and lets the list be spread over several fields of the same name. An origin that gzips behind a proxy that adds Brotli is a plausible way to get two entries, and the br,gzip this interceptor asks for permits both.

Two failures follow. With one field reading "gzip, br", neither comparison matches, so the caller gets the original response with a doubly encoded body it never asked for. With two fields, gzip and then br, it is worse: header() returns the last value, br, so only the Brotli layer is undone. removeHeader("Content-Encoding") then drops both fields, and the caller holds gzip bytes with nothing left to say so.

I want to read every field, split each on commas, trim the entries and drop empty ones. The decoders then wrap the body source from the last entry to the first, which is what foldRight does when it starts from source(). For both examples the list becomes gzip, br: the Brotli stream wraps the raw source, the gzip decoder wraps that result, and the plain body comes out. A lone "gzip" gives a one-entry list and the same single wrapping as now, and "BR" still matches because the comparisons stay case-insensitive.

The alternative the code suggests is to keep the when and call it in a loop, peeling layers until an unknown name turns up. That would need Content-Encoding rewritten to hold only the remaining names, and the caller would see a half-decoded response matching neither what the server sent nor the plain body. The existing rule is that an unknown encoding means the response is returned as received, so I apply it to the whole list. The check has to come before any decoder is built, because constructing a Brotli stream may already consume bytes from the source, and an untouched response needs its body intact.

This does alter one case that seems to work today. With deflate and gzip in separate fields, in that order, the present code undoes gzip and discards both headers, leaving deflate data unlabelled. Afterwards that response comes back with both headers and its original bytes. A missing or blank Content-Encoding yields no entries and still falls through to the original response. The comment at the top of the file should describe stacked encodings and say that any one unknown name is enough to leave the response alone.

Tests should pin down a body gzipped and then Brotli-encoded, once with the names in one comma-separated field and once in two fields, both expecting the plain text and neither Content-Encoding nor Content-Length. The reverse order, "br, gzip", guards the direction of unwrapping. A list such as "deflate, gzip" should return the same bytes and headers the server sent, and single br and gzip responses deserve a regression check.

@@ -1,8 +1,9 @@
 /*
  * Asks for Brotli or gzip when the caller has not set Accept-Encoding, then decodes the body on
- * the way back. Decoded responses lose Content-Encoding and Content-Length and get a streaming
- * body of unknown length. Responses with no body, an unknown encoding, or to requests that already
- * carried Accept-Encoding are returned as received.
+ * the way back. Encodings stacked on one body are undone in turn, last applied first. Decoded
+ * responses lose Content-Encoding and Content-Length and get a streaming body of unknown length.
+ * Responses with no body, with any unknown encoding, or to requests that already carried
+ * Accept-Encoding are returned as received.
  */
 package privivel
 
@@ -25,23 +26,22 @@
                     // chunked; a 304 with neither header is returned unchanged.
                     if (request().method() != "HEAD" && (code() !in 100..199 && code() != 204 && code() != 304 || (header("Content-Length")?.toLongOrNull() ?: -1L) != -1L || "chunked".equals(header("Transfer-Encoding"), true))) {
                         body()?.run {
-                            header("Content-Encoding")?.run {
-                                // Encoding names match case-insensitively; anything but br or gzip
-                                // yields null, which falls back to the unchanged response.
-                                when {
-                                    equals("br", true) ->
-                                        SourceUtils.buffer(SourceUtils.source(BrotliDecodingStream(source().inputStream())))
-                                    equals("gzip", true) ->
-                                        SourceUtils.buffer(ActionHolder(source()))
-                                    else ->
-                                        null
-                                }?.let { decodedSource ->
+                            decodableEncodings(this@response)?.run {
+                                // The last encoding applied is the outermost one, so the list is
+                                // undone from its end. Only br and gzip can occur here.
+                                foldRight(source()) { encoding, encoded ->
+                                    if (encoding.equals("br", true)) {
+                                        SourceUtils.buffer(SourceUtils.source(BrotliDecodingStream(encoded.inputStream())))
+                                    } else {
+                                        SourceUtils.buffer(ActionHolder(encoded))
+                                    }
+                                }.let { decodedSource ->
                                     newBuilder()
                                             .removeHeader("Content-Encoding")
                                             .removeHeader("Content-Length")
                                             .body(DecodedResponseBody(contentType(), decodedSource))
                                             .build()
-                                } ?: this@response
+                                }
                             } ?: this@response
                         } ?: this@response
                     } else {
@@ -53,4 +53,16 @@
                 // decoding.
                 chain.proceed(chain.request())
             }
+
+    // Lists the encodings of the body in the order they were applied, taken from every
+    // Content-Encoding field and each comma-separated entry in it. Names match
+    // case-insensitively; null means that none is given or that one is neither br nor gzip.
+    private fun decodableEncodings(response: Response): List<String>? =
+            response.headers("Content-Encoding")
+                    .flatMap { it.split(',') }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .takeIf { encodings ->
+                        encodings.isNotEmpty() && encodings.all { it.equals("br", true) || it.equals("gzip", true) }
+                    }
 }
